On the gift card review screen, the submit button acts on every tap, so an accidental double tap can send the same gift card order twice. A quick repeat tap on submit should be ignored, while a deliberate later tap must still work, for example to retry. The wait should have a sensible default that calling code can adjust or turn off. The button that returns to the form stays unchanged.

In `SendGiftCardReviewClickListener`, mode 0 submits the gift card order and mode 1 returns to the gift card form. When `onClick` runs in mode 0, it goes straight to casting `fragment` and reading its arguments for the order. The listener holds only `mode` and `fragment`, so it has no memory of an earlier tap, and a second tap is treated exactly like the first. For an action that probably spends the user's money, that is too easy to trigger by accident. Whether the code that runs the request drops a duplicate still has to be checked, but this listener should not depend on it.

I want the listener to remember when it last accepted a submit tap and to ignore any tap that follows too soon. Disabling the passed view would be the other obvious route. However, something would then have to enable it again after a failed order, and the listener does not know when that happens. A permanent "already sent" flag has the same weakness, because it blocks a legitimate retry. A time window ends by itself. The cost is that it does not cover an order that takes longer than the window, so it protects against double taps and does not guarantee a single order.

The wait becomes a third constructor parameter, `resubmitDelayMillis`, with a default of 2000 milliseconds. The review fragment constructs this listener with two arguments for each of its two buttons, so both calls still compile and the submit button gets the protection without any change there. Passing 0 turns the wait off, because the elapsed time is never below zero. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two taps must not shorten or stretch the window.

Take submit taps at 5000 and 5250 on that clock. Today both go on to the order code. With the default wait, the first is accepted and stored, and the second is 250 milliseconds later, which is below 2000, so `onClick` returns early. A tap at 7000 is exactly 2000 after the accepted one and is accepted again, because the comparison is strict. The ignored tap at 5250 does not move the stored time, so impatient tapping cannot postpone a retry indefinitely. The stored time starts as null rather than 0, otherwise a first tap shortly after boot could be mistaken for a repeat.

The check sits inside the mode 0 branch, so mode 1 never reaches it. The time belongs to one listener instance, so a recreated screen starts fresh, which seems acceptable for a double tap guard. A test should pin down that the first tap submits, that a tap inside the window does not, that one exactly at the limit does, and that a wait of 0 lets every tap through.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import app.network.StoredAccessTokenProvider
 import app.network.request.factory.GiftCardValueOrderWorkerFactory
@@ -15,14 +16,38 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment
 import com.meldelia.levelup.ui.fragment.rewards.SendGiftCardReviewFragment
 
-// Mode 0 submits the gift card order, mode 1 returns to the gift card form.
+// Mode 0 submits the gift card order, mode 1 returns to the gift card form. In mode 0, a tap that
+// comes less than resubmitDelayMillis after the last accepted one is ignored; 0 turns this off.
 class SendGiftCardReviewClickListener(
   private val mode: Int,
-  private val fragment: Any
+  private val fragment: Any,
+  private val resubmitDelayMillis: Long = DEFAULT_RESUBMIT_DELAY_MILLIS
 ) : View.OnClickListener {
+
+  companion object {
+    const val DEFAULT_RESUBMIT_DELAY_MILLIS = 2000L
+  }
+
+  // Time since boot of the last accepted submit tap, or null before the first one.
+  private var lastSubmitMillis: Long? = null
+
+  // Ignored taps do not move the stored time, so repeated tapping cannot extend the wait.
+  private fun acceptSubmitTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastSubmitMillis
+    if (last != null && now - last < resubmitDelayMillis) {
+      return false
+    }
+    lastSubmitMillis = now
+    return true
+  }
 
   override fun onClick(v: View) {
     if (mode == 0) {
+      // A double tap must not send the same order twice.
+      if (!acceptSubmitTap()) {
+        return
+      }
       val reviewFragment = fragment as SendGiftCardReviewFragment
       val merchantId = reviewFragment.arguments
         ?: throw IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID")
